The image card in the pick history always stops at eight cells, whatever the number of columns on the device. When there are more than eight images and the columns do not divide eight evenly, the "more" tile sits in a half-empty last row and the card looks broken off. With more than eight images, the card should show only whole rows, still never more than eight cells, with the "more" tile closing the last row and its number matching what is left out. Cards with eight images or fewer must look as they do now, as must grids wider than eight columns.

The grid gets its two dimensions from two places that know nothing of each other. In getRootView the GridLayoutManager takes its column count from Utils.getImageByTimeColumnNumber, while the adapter caps the number of cells at a literal 8. The comment beside the layout manager admits the outcome: the grid can have a partial last row.

A partial row is natural when there are simply few images, because the list really ends there. It is less defensible when the list goes on. In that case the card itself decides where to stop, and it stops at a point that suits only grids whose column count divides eight. The tile that says there is more then ends up somewhere in the middle of a row, with blank space after it.

Take 20 images in 3 columns. Today getItemCount returns 8, so the rows hold three, three and two cells. getItemViewType turns position 7 into the more tile, which is the second cell of the third row, and the third cell is blank. The number on the tile is 20 - 8 + 1, which is 13: the image under the tile plus the twelve after it.

What I want for that input is 6 cells in two full rows. The more tile moves to position 5, the end of the second row, and its number becomes 20 - 6 + 1, which is 15. With 4 columns the same list should still give 8 cells, the tile at position 7 and the number 13, since eight is already two whole rows there.

I round down rather than up. Rounding up would give 9 cells for 3 columns and 10 for 5, which fills the row as well but breaks the ceiling that SIZE_MAX expresses and makes the card taller than anyone chose. Rounding down costs a few thumbnails: in 5 columns a long list shows one row of 5. Those images are still behind the tile, so I accept that trade.

The trimming applies only when the list is longer than eight. It would be simpler to apply the rounded cap to every list, but then 7 images in 3 columns would collapse to 6 cells with a more tile, although all seven fit today. Hiding images that fit only to tidy the last row is a poor bargain. So the condition for having a more tile stays exactly what it is now, a size above 8, and only the number of cells in that case changes.

The remainder needs care at the edges. SIZE_MAX minus SIZE_MAX % columns is right for 1 to 8 columns, but for anything wider the remainder is 8 itself and the result would be an empty grid. Wider grids therefore keep 8 cells, since not even one row can be filled under the ceiling. A column count of 0 would divide by zero, and that is the field's value before getRootView has run, so the same guard covers it by falling back to 8.

Three spots in the adapter currently repeat the literal: the cell count, the position of the tile and the number on it. They must agree. If the count became 6 while the tile still waited for position 7, no tile would ever appear and the way to the full list would vanish. I therefore put the arithmetic in one method on the card and derive the other answers from it, so the three cannot drift apart.

The column count has to be the very value the layout manager was given. I keep it in a field set in getRootView and pass that field to the GridLayoutManager, instead of asking Utils a second time from the adapter. The number probably depends on the screen, so a second call at another moment could return something else, and the rounding would then be done for a grid that is not the one on screen.

Nothing new is needed for refreshing. The comment at the top of the class says that configure copies the child items into mDatas and tells the adapter to refresh, and that getRootView must run first. So the column count is known by the time a list arrives. The visible count is worked out from the live list on every call rather than stored, which means a card reused for a shorter or longer list needs no resetting.

The tap on the tile stays as it is. Its listener hands mDatas itself to the list activity at click time, so the user still gets every image, including those that no longer have a cell of their own. Only the comment there needs a new wording, because it speaks of the eight shown. The tile's background also needs no code: it is the item at the tile's own position, which simply becomes position 5 in the 3-column example.

SIZE_MAX keeps its name and its value, since other code may read it, and so do the two view type constants. Its meaning shifts slightly, from the number of cells a long list always gets to the most it can get, and the comment should say so. The new helpers are private because only the adapter inside this class needs them. The null check on mDatas in getItemCount stays in front of the call, so a null list still yields 0.

A test should pin the boundary first: in 3 columns, 8 items give 8 cells, all of type 101, and 9 items give 6 cells with type 102 at position 5 and the number 4 on the tile. Then it should run 20 items across several widths: 8 cells for 2 and 4 columns, 6 for 3 and 6, 5 for 5, 7 for 7, and 8 again for 9. In each case the plain cells plus the number on the tile should add up to 20.

That last sum is the property I care about most, because it is what makes the number honest. With 6 cells there are five plain images and a tile reading 15; with 8 there are seven and a tile reading 13. The visible jump from 8 cells to 6 when a ninth image arrives in a 3-column grid is intended: at that moment the list no longer fits, and the card starts ending on a full row.

@@ -3,8 +3,9 @@
  * builds the RecyclerView, its GridLayoutManager and a MultiImageAdapter. configure then copies
  * the child items into mDatas and tells the adapter to refresh, so getRootView must run first or
  * mAdapter is still null. The adapter, its image holders and the "more" tile's click listener all
- * read the same mDatas list. When there are more than eight items, the eighth slot shows a
- * remaining count and opens the full list on tap.
+ * read the same mDatas list. When there are more than eight items, the grid is cut back to whole
+ * rows of at most eight cells in total, and its last slot shows a remaining count and opens the
+ * full list on tap.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -35,13 +36,20 @@
 
 public class FilePickHistoryImageCard extends BaseItemCard {
     /**
-     * These constants equal the literals 101, 102 and 8 that the adapter uses for view types and
-     * the item cap.
+     * These constants equal the literals 101 and 102 that the adapter uses for view types.
      */
     public static final int ITEM_TYPE_IMAGE = 101;
     public static final int ITEM_TYPE_MORE = 102;
+    /**
+     * The most cells the grid ever shows. A longer list may get fewer, so that its last row is
+     * full.
+     */
     public static final int SIZE_MAX = 8;
     public MultiImageAdapter mAdapter;
+    /**
+     * The column count given to the layout manager. It is 0 until getRootView has run.
+     */
+    public int mColumnCount;
     /**
      * This list is refilled in place and never replaced, so the adapter and the click listener
      * keep reading the same instance.
@@ -58,7 +66,7 @@
             this.mCount = (TextView) view.findViewById(R.id.count);
             this.mPicView = (ImageView) view.findViewById(R.id.image);
             // mDatas is read at click time, so the activity receives every current item, not only
-            // the eight shown.
+            // those that have a cell in the grid.
             this.mPicView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view2) {
                     FilePickHistoryImageListActivity.Companion.open(view.getContext(), FilePickHistoryImageCard.this.mDatas);
@@ -89,21 +97,22 @@
 
         public int getItemCount() {
             if (FilePickHistoryImageCard.this.mDatas != null) {
-                // Example: 3 items give 3 cells; 20 items give 8.
-                return FilePickHistoryImageCard.this.mDatas.size() >= 8 ? 8 : FilePickHistoryImageCard.this.mDatas.size();
+                // Example with 3 columns: 3 items give 3 cells; 8 items give 8; 20 items give 6.
+                return FilePickHistoryImageCard.this.getVisibleCount();
             }
             return 0;
         }
 
         // The last visible slot becomes a "more" tile when there are further images
         public int getItemViewType(int position) {
-            // Example: with exactly 8 items, position 7 is still a plain image (101); with 9, it
-            // becomes the more tile (102).
-            return (position != 7 || FilePickHistoryImageCard.this.mDatas.size() <= 8) ? 101 : 102;
+            // Example with 3 columns: with exactly 8 items, every position is a plain image (101);
+            // with 9, only 6 cells are left and position 5 becomes the more tile (102).
+            boolean isLast = position == FilePickHistoryImageCard.this.getVisibleCount() - 1;
+            return (isLast && FilePickHistoryImageCard.this.hasMoreItems()) ? 102 : 101;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The more tile also uses the item at its position, 7, as its background image.
+            // The more tile also uses the item at its own position as its background image.
             TransItem transItem = (TransItem) FilePickHistoryImageCard.this.mDatas.get(position);
             if (viewHolder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -117,9 +126,7 @@
                 TextView textView = imageMoreViewHolder.mCount;
                 LocaleManager ins = LocaleManager.getInstance();
                 Object[] objArr = new Object[1];
-                // Example: 20 items gives 20 - 8 + 1 = 13, which counts the image hidden under the
-                // tile together with the 12 after it.
-                objArr[0] = Integer.valueOf((FilePickHistoryImageCard.this.mDatas.size() - 8) + 1);
+                objArr[0] = Integer.valueOf(FilePickHistoryImageCard.this.getRemainingCount());
                 textView.setText(ins.getFormattedString(R.string.count_more, objArr));
                 FileIconUtils.showLocalImage(this.mContext, imageMoreViewHolder.mPicView, transItem.fileUri);
             }
@@ -136,6 +143,38 @@
 
     public FilePickHistoryImageCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the list is too long for the grid, so that the last cell is the more tile.
+     */
+    private boolean hasMoreItems() {
+        return this.mDatas.size() > SIZE_MAX;
+    }
+
+    /**
+     * Returns the number of cells in the grid, the more tile included. A list that fits is shown
+     * in full, even if its last row is partial. A longer one is cut back to whole rows.
+     */
+    private int getVisibleCount() {
+        if (!hasMoreItems()) {
+            return this.mDatas.size();
+        }
+        // Not even one row can be filled within the cap, or the column count is not known yet.
+        if (this.mColumnCount <= 0 || this.mColumnCount > SIZE_MAX) {
+            return SIZE_MAX;
+        }
+        // Example: 4 columns give 8 cells, 3 columns give 6, 5 columns give 5.
+        return SIZE_MAX - (SIZE_MAX % this.mColumnCount);
+    }
+
+    /**
+     * Returns the number shown on the more tile. It counts the image hidden under the tile
+     * together with all those after it.
+     */
+    private int getRemainingCount() {
+        // Example: 20 items in 4 columns give 20 - 8 + 1 = 13; in 3 columns, 20 - 6 + 1 = 15.
+        return (this.mDatas.size() - getVisibleCount()) + 1;
     }
 
     @Override // com.xiaomi.midroq.sender.card.BaseItemCard
@@ -154,9 +193,10 @@
     public View getRootView(ViewGroup viewGroup) {
         this.mRootView = getLayoutInflater().inflate(R.layout.item_file_pick_multi_image_item, viewGroup, false);
         this.mRecyclerView = (RecyclerView) this.mRootView.findViewById(R.id.multi_image_list);
-        // The column count comes from Utils, independent of the eight-item cap, so the grid can
-        // have a partial last row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, Utils.getImageByTimeColumnNumber(this.mContext));
+        // The column count is kept because getVisibleCount rounds a long list to whole rows, and
+        // it has to use the same value as the layout manager.
+        this.mColumnCount = Utils.getImageByTimeColumnNumber(this.mContext);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, this.mColumnCount);
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mAdapter = new MultiImageAdapter(this.mContext);
         this.mRecyclerView.setAdapter(this.mAdapter);
